Items on a display block are drawn at full size right up to the renderer's view distance of 32 blocks, and past it they are not drawn at all. Walking away from a furnished room makes them blink out in one frame, and walking back makes them pop in just as suddenly. They should instead dwindle smoothly over roughly the last quarter of that range, so nothing is left to see by the time drawing stops. Nearer than that they must look exactly as they do now, and the view distance itself stays at 32 blocks.

The size of a drawn item comes from one place. In submit the pose is scaled by placed.scale() on all three axes, and that number is whatever the layout gives for the slot. Nothing in that line knows how far away the viewer is. An item one step from the camera and an item thirty blocks off get the same scale.

The other half of the problem is getViewDistance, which returns VIEW_DISTANCE, and that constant is 32. The game probably compares the distance between the camera and the centre of the block with this number and skips the renderer once the block is no longer closer. I infer that from how block entity renderers usually work, and it should be checked against the platform version in use. The result is a hard step: full size on one side of the limit, nothing on the other.

The step matters more for this renderer than for many others, because the block stays visible while only the things lying on it disappear. The table or shelf is probably ordinary block geometry that goes on being drawn far beyond 32 blocks. I know that both the RADEN_BUNDAI and CHIGAI_DANA block entities are registered with this renderer, so both kinds of furniture show the effect.

Raising the view distance is the cheapest answer, but it only moves the pop further out and makes every display cost more for longer. Fading by transparency would look nicest in theory. However, item.submit is handed a pose, a collector, light, an overlay and a plain 0 here, and I see no opacity among those. Scale is already part of the pose, so shrinking fits what the code does today without touching materials or render types.

I want the factor worked out during extraction and not in submit. Extraction is where the yaw is turned into a plain number on the state, and cameraPosition is at hand there along with the block position. Storing a single float next to yaw keeps submit a simple consumer of the state, which is the division the renderer already follows.

For the shape of the curve I take full size up to a start distance, zero at the view distance and beyond, and an eased ramp in between. A straight line would also work, but it starts shrinking with a visible kink at the moment the ramp begins. The usual cubic, left squared times three minus twice left, is flat at both ends, so the change sets in gently and also finishes gently. It costs three multiplications more, once per display block.

The start is expressed as a share of the view distance, three quarters, and not as a fixed number of blocks. With 32 that gives 24. If someone later overrides getViewDistance with a small value such as 4, a fixed ramp of eight blocks would begin behind the camera and the items would never reach full size. A share keeps the proportions right: for 4 the ramp runs from 3 to 4. For the same reason extraction asks getViewDistance and does not read the constant directly.

Take a slot whose layout scale is 0.5. Seen from 10 blocks, the present line scales by 0.5, and the new one multiplies 0.5 by exactly 1.0f, which is the same float. From 28 blocks the present line still gives 0.5. Under the new rule the remaining share of the ramp is 0.5, the curve maps that to 0.5, and the item is scaled by 0.25.

Further along the ramp the difference grows. At 26 blocks the remaining share is 0.75 and the factor 0.84375, so the same slot ends up at 0.421875. At 30 blocks the share is 0.25 and the factor 0.15625, which makes the scale 0.078125. That is small enough at such a range that crossing the limit should pass unnoticed, where today the item would still be at 0.5.

When the factor reaches zero there is nothing worth submitting. I would rather clear the item entries and return from extraction before any model is resolved than push poses scaled to nothing. This case probably never arises in normal play, since the renderer should not be asked for a block that far away. Still, the bound should hold by itself and not lean on the caller. The branch for blocks that carry no layout already clears every entry with a loop, so both branches can share one small method on the state.

Clearing is needed because a state may be reused between frames, so returning early without it could leave the previous frame's items in place. It also means that a null entry no longer stands only for an empty slot. The comment on State says precisely that, so its wording has to widen to cover any slot with nothing to draw. The file's opening comment should also mention the size factor, since it lists what extraction puts into the state.

The scale is applied last on the pose, after the three rotations, so it acts on the item first. Multiplying in the factor at that point shrinks each item about its own origin and leaves its position and tilt alone. Scaling the whole layout instead would drag the items together towards one point of the block. One small cost remains: an item standing upright will probably lift slightly off its surface as it shrinks. At 24 blocks and more I accept that, because correcting it would need the size of every model.

Distance is measured to the centre of the block and not to each slot. That is probably the same point the game uses for its own cut-off, so the factor should reach zero just where drawing stops. Measuring per slot would let the near items outlive the far ones by a fraction of a block and could leave some of them visibly sized at the limit. One distance per block also means a single square root, however many slots there are.

Tests can pin the curve down without a running client if the calculation is a static method of plain numbers. For a view distance of 32 it should return 1 at 0 and at 24, 0.5 at 28, and 0 at 32 and at 40. It should never rise as the distance grows. A view distance of 0 deserves a case too: any positive distance must give 0 without a division by zero. In the game, walking slowly away from a filled display and back is the check that matters.

@@ -2,8 +2,10 @@
  * Draws up to four items on a display block, each shrunk and placed where the block's
  * DisplayLayout puts that slot, then turned to the block's facing. extractRenderState reads the
  * layout, variant and facing from a block that implements DisplayLayoutOwner. It also resolves one
- * item model per slot into State. submit then walks those slots and pushes a separate pose for
- * each item.
+ * item model per slot into State, together with a size factor taken from the camera distance.
+ * submit then walks those slots and pushes a separate pose for each item. The size factor lets the
+ * items dwindle over the outer part of the view distance, so they do not vanish at full size where
+ * the renderer stops.
  */
 package com.ralvivio.v1.client.washitsu;
 
@@ -39,6 +41,13 @@
 
     public static final int VIEW_DISTANCE = 32;
 
+    /**
+     * Share of the view distance inside which the items keep the size their layout gives them.
+     * From there outwards they shrink, and at the view distance itself nothing is left of them.
+     * With a view distance of 32 blocks the shrinking starts at 24.
+     */
+    private static final double FULL_SIZE_SHARE = 0.75;
+
     private final ItemModelResolver itemModelResolver;
 
     public DisplaySlotsRenderer(BlockEntityRendererProvider.Context context) {
@@ -65,7 +74,7 @@
         // cleared here too.
         if (!(blockState.getBlock() instanceof DisplayLayoutOwner owner)) {
             state.layout = null;
-            for (int slot = 0; slot < state.items.length; slot++) state.items[slot] = null;
+            state.clearItems();
             return;
         }
         state.layout = owner.displayLayout();
@@ -75,6 +84,17 @@
         // yawDegrees turns the facing into the angle that submit later rotates the whole layout
         // by.
         state.yaw = facing == null ? 0.0f : DisplayLayout.yawDegrees(facing);
+
+        // One distance, to the block's centre, serves all slots, so the items of a block shrink
+        // together.
+        double distance = Vec3.atCenterOf(table.getBlockPos()).distanceTo(cameraPosition);
+        state.sizeFactor = sizeFactorAt(distance, this.getViewDistance());
+        // Items with no size left need no model. They are cleared because a reused state may still
+        // hold those of an earlier frame.
+        if (state.sizeFactor <= 0.0f) {
+            state.clearItems();
+            return;
+        }
 
         // Item models are seeded per block and slot.
         int seed = (int) table.getBlockPos().asLong();
@@ -120,7 +140,10 @@
             if (placed.xDeg() != 0.0f) poseStack.rotateDegrees(Axis.XP, placed.xDeg());
             if (placed.yDeg() != 0.0f) poseStack.rotateDegrees(Axis.YP, placed.yDeg());
             if (placed.zDeg() != 0.0f) poseStack.rotateDegrees(Axis.ZP, placed.zDeg());
-            poseStack.scale(placed.scale(), placed.scale(), placed.scale());
+            // The size factor joins the layout's own scale, so a far item shrinks about its own
+            // origin and keeps its place and tilt.
+            float scale = placed.scale() * state.sizeFactor;
+            poseStack.scale(scale, scale, scale);
             item.submit(poseStack, crumblingOverlay, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
@@ -131,7 +154,31 @@
         return VIEW_DISTANCE;
     }
 
-    /** One item state per slot, resolved in {@code extractRenderState} and drawn in {@code submit}. {@code null} means an empty slot. */
+    /**
+     * How much of their size the items keep when seen from the given distance.
+     *
+     * <p>The factor is 1 up to {@link #FULL_SIZE_SHARE} of the view distance and 0 from the view
+     * distance on. In between it falls along a curve that is flat at both ends, so the shrinking
+     * neither starts nor stops with a jerk.
+     *
+     * @param distance blocks between the camera and the centre of the display block
+     * @param viewDistance blocks at which the renderer stops drawing
+     * @return a factor from 0 to 1 for the scale of every item
+     */
+    static float sizeFactorAt(double distance, int viewDistance) {
+        double start = viewDistance * FULL_SIZE_SHARE;
+        if (distance <= start) return 1.0f;
+        if (distance >= viewDistance) return 0.0f;
+        // Runs from 1 where the shrinking starts down to 0 at the view distance.
+        double left = (viewDistance - distance) / (viewDistance - start);
+        return (float) (left * left * (3.0 - 2.0 * left));
+    }
+
+    /**
+     * One item state per slot, resolved in {@code extractRenderState} and drawn in {@code submit}.
+     * {@code null} means there is nothing to draw in that slot, because it is empty, the block
+     * carries no layout or the camera is too far away.
+     */
     public static class State extends BlockEntityRenderState {
         /**
          * There are four entries, so four is the most this renderer ever draws, whatever the
@@ -150,5 +197,15 @@
          * in submit.
          */
         float yaw;
+        /**
+         * What the camera distance leaves of the items' size, from 0 to 1. submit multiplies the
+         * scale of every slot by it, and 1 draws the items as the layout sizes them.
+         */
+        float sizeFactor = 1.0f;
+
+        /** Empties every slot, so that {@code submit} draws none of them. */
+        void clearItems() {
+            for (int slot = 0; slot < this.items.length; slot++) this.items[slot] = null;
+        }
     }
 }
